Five of the 13 tutorial steps walk through stockpile counting, and the tour can only move one step at a time. Someone who never measures stockpiles must press Next through all five or skip the whole tour, losing the steps after them. The step helpers should also support moving forward or back by a whole subject, and let a screen know when jumping ahead would save anything. Moving by single step must behave exactly as today, as must the step order, texts and ids. Offering the jump on the tutorial screen is separate work.

The tour is a flat list, and the only movement the helpers offer is one index at a time. nextIndex adds one and clamps at the last step; prevIndex subtracts one and clamps at zero. Neither knows that some neighbouring steps belong together, although the ids already say so: the stockpile job is spread over steps whose ids start with "stockpile-", beginning with "stockpile-plan" at index 4 and running to index 8.

For a user with no stockpiles, that run is the longest stretch of the tour with nothing for them in it. Today nextIndex(4) is 5, and the next calls give 6, 7, 8 and only then 9. The alternative is to leave the tour altogether, which also gives up everything from index 9 on. A jump from 4 straight to 9 is the missing middle option.

I want the grouping to come from the step ids, not from a pair of hard-coded indexes. A fixed range of 4 to 8 would go wrong silently as soon as somebody inserted a step near the front. The constructor of TutorialStep could take a topic field instead, but that class lives elsewhere, and a new field on every step is a lot for a single multi-step subject. A prefix constant in this object is enough, with every step that does not match counting as its own topic. I read the id as a property of the step, which is probably safe since the activity already reads finish that way, but it is the one outside assumption to confirm when compiling.

The price of deriving a range this way is that the steps of a topic have to be neighbours. The range runs from the first matching step to the last, so an unrelated step placed in between would be jumped over as well. The list is fixed and edited by hand, so a comment at the point where the stockpile steps begin is a proportionate safeguard, and the prefix constant says the same in its own description.

For the interface, I prefer an optional byTopic argument on nextIndex and prevIndex over a second pair of functions. The activity calls both with just the index, and a default of false keeps those calls compiling and returning what they return now. It also keeps the clamping rules in one place for each direction. Going forward, the flag only changes the starting point: the last step of the current topic instead of the current step. The same plus one and the same upper clamp then apply, so nextIndex(11) is still 12 and nextIndex(12) is still 12.

Going back needs a decision, because "the previous topic" could mean its last step or its first. I choose the first. With byTopic, nextIndex(4) gives 9, and prevIndex(9) then gives 4, so the two moves undo each other when they start from the beginning of a topic. Landing on 8 instead would put the user at the tail of an explanation they have just jumped over. From the middle of the run, say index 6, going back by topic gives 3, the topic before, and not the start of the current one. Under the plain call prevIndex(9) remains 8.

A single-step topic needs no special case. Its range starts and ends at the same index, so moving forward from it by topic is the same as plain Next. That is also why a screen needs some way to tell when the jump is worth offering: a button that does exactly what Next does is only clutter. canSkipTopic answers that by checking whether the topic has steps left after the current one. It is true for 4 and false for 8, where plain Next already leaves the topic, and false for 0, which stands alone.

At the edges, the range lookup clamps its index into the list before reading a step. This matters for going back from the first topic: its range starts at 0, the lookup is then asked about -1, and clamping turns that into 0, so the result stays 0 without a separate branch. It also means an index past the end does not throw with byTopic set, in keeping with how the plain forms clamp. The closing step is a topic of its own, so jumping forward can reach it but never pass it.

Tests should pin the one-argument results first, at 0, 11 and 12 and somewhere in the middle. Then, by topic, forward from each of 4 to 8 should give 9, back from 9 should give 4, back from 6 should give 3, and both ends should hold still. One more check is worth having because it guards the list itself: the steps whose ids carry the stockpile prefix should occupy consecutive indexes.

Nothing here touches the settings keys, the completion rule, or the order and wording of the steps. The default path returns the same values, so the tour looks the same until the activity decides to pass the new argument and show a control for it. The description at the top of the file should mention movement by topic, since it explains how the steps are traversed and would otherwise tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed, ordered list of tutorial steps, plus the settings keys and index helpers that
  * the tutorial screen and store share. TutorialActivity reads steps by list index and moves
- * through them with nextIndex and prevIndex. TutorialStore writes the three SETTINGS_ keys into
+ * through them with nextIndex and prevIndex, which can also move by whole topic: a run of
+ * neighbouring steps about one subject. TutorialStore writes the three SETTINGS_ keys into
  * the account settings object and reads them back, combining the result with its local flag
  * through isCompleted.
  */
@@ -20,6 +21,12 @@
      * currentTimeMillis by 1000.0.
      */
     const val SETTINGS_AT = "tutorial_completed_at"
+
+    /**
+     * Steps whose id starts with this prefix form one topic, the five steps at indexes 4 to 8.
+     * They have to be neighbours in the list. Every other step is a topic of its own.
+     */
+    private const val TOPIC_STOCKPILE = "stockpile-"
 
     /**
      * Order matters because the activity shows steps by list index starting at 0. Only the last of
@@ -54,6 +61,8 @@
                 "orthophoto, or drop in photos with GPS for a preview. Volume there still " +
                 "needs a DSM.",
         ),
+        // The stockpile steps start here. Keep them together, because moving by topic jumps over
+        // everything between the first and the last of them.
         TutorialStep(
             id = "stockpile-plan",
             title = "Stockpile Counting — plan",
@@ -118,6 +127,26 @@
         ),
     )
 
+    private fun topicOf(step: TutorialStep): String =
+        if (step.id.startsWith(TOPIC_STOCKPILE)) TOPIC_STOCKPILE else step.id
+
+    /**
+     * First to last index of the topic that the step at index belongs to. An index outside the
+     * list is clamped into it, so -1 gives the topic of the first step.
+     */
+    private fun topicRange(index: Int): IntRange {
+        val topic = topicOf(steps[index.coerceIn(steps.indices)])
+        val first = steps.indexOfFirst { topicOf(it) == topic }
+        val last = steps.indexOfLast { topicOf(it) == topic }
+        return first..last
+    }
+
+    /**
+     * True while the current topic has steps left after this one, which is when moving forward by
+     * topic gets further than plain Next. For example, 4 gives true, while 8 and 0 give false.
+     */
+    fun canSkipTopic(current: Int): Boolean = current < topicRange(current).last
+
     /**
      * Completion from either source is enough: a null or false account flag still counts as done
      * when the local flag is true. For example, (null, true) gives true and (false, false) gives
@@ -128,13 +157,21 @@
 
     /**
      * Clamps at the last step instead of wrapping, so with 13 steps nextIndex(11) is 12 and
-     * nextIndex(12) stays 12.
+     * nextIndex(12) stays 12. With byTopic the move starts from the last step of the current
+     * topic, so nextIndex(4, byTopic = true) is 9.
      */
-    fun nextIndex(current: Int): Int = (current + 1).coerceAtMost(steps.lastIndex)
+    fun nextIndex(current: Int, byTopic: Boolean = false): Int {
+        val from = if (byTopic) topicRange(current).last else current
+        return (from + 1).coerceAtMost(steps.lastIndex)
+    }
 
     /**
      * Clamps at the first step, so prevIndex(0) stays 0; the activity also disables Back on step
-     * 0.
+     * 0. With byTopic the result is the first step of the topic before the current one, so
+     * prevIndex(9, byTopic = true) is 4 and prevIndex(6, byTopic = true) is 3.
      */
-    fun prevIndex(current: Int): Int = (current - 1).coerceAtLeast(0)
+    fun prevIndex(current: Int, byTopic: Boolean = false): Int {
+        if (!byTopic) return (current - 1).coerceAtLeast(0)
+        return topicRange(topicRange(current).first - 1).first
+    }
 }
